When searching the address book, matching text is coloured in names and business names, but not in the email line of patient and temporary users or in a contact group's description. Colour matches there too, so users can see where their search text occurs.

The comment on searchText says that matching substrings are highlighted in names and business names, and the bind code leaves two texts out. For USER.TEMP and USER.PATIENT rows, tvUserBizName receives mObject.email as plain text. For contact groups, the same view receives mObject.groupdesc ?: "" as plain text. In both cases searchText never reaches the second line of the row, so a match there looks no different from the rest of the text.

I use common.setTextColorSpannable with searchText ?: "" and R.color.search_focus_color, because the existing highlights already work that way and the colour then stays consistent. Building a span by hand in the adapter would create a second set of matching rules. In the group code, the check on ownerUserType and ownerBusinessName has two branches that assign exactly the same text. I replace that check with a single decision on whether groupdesc is empty, since keeping it would mean writing the highlight call twice for the same result. The business name of the owner is not displayed today, and displaying it would be a separate request.

Take searchText "desk" and a patient whose email begins with "frontdesk". The present code shows the whole email in one colour, whereas the new code shows the same email with "desk" in the search colour. Likewise, with searchText "shift" and groupdesc "Night shift team", the description is uniform today and will have "shift" coloured. How letter case is treated depends on setTextColorSpannable, which probably applies the same rule to every text it is given.

Rows are recycled, so an empty email or description must still clear the view. I therefore assign "" explicitly in that case and call the helper only when there is text. When searchText is null, the helper receives "", which should leave the text uncoloured, though that still has to be checked. The email icon and the ic_profile type icon stay as they are. The comment on searchText has to mention the two additional texts. A test should bind a patient row and a group row with a matching searchText, a non-matching one and null, and then rebind each with an empty text to confirm that nothing from the previous row remains.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Text that matching substrings are highlighted with in names and business names. A null value
-     * means search mode is off.
+     * Text whose matches are highlighted in names, business names, emails and group descriptions.
+     * A null value means search mode is off.
      */
     var searchText: String? = null
         set(searchText) {
@@ -330,7 +330,13 @@
                     // type icon. All other users show a staff or provider icon and their business
                     // name.
                     if (USER.TEMP == usertype || USER.PATIENT == usertype) {
-                        viewHolderBinding.tvUserBizName.text = mObject.email
+                        if (common.isStringEmpty(mObject.email)) {
+                            viewHolderBinding.tvUserBizName.text = ""
+                        } else {
+                            common.setTextColorSpannable(viewHolderBinding.tvUserBizName, mObject.email ?: "", searchText ?: "",
+                                    ContextCompat.getColor(getContext(), R.color.search_focus_color)
+                            )
+                        }
                         viewHolderBinding.tvUserBizName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.email_icon, 0, 0, 0)
                         viewHolderBinding.ivUserType.setImageResource(R.drawable.ic_profile)
                     } else {
@@ -439,13 +445,13 @@
                         searchText ?: "",
                         ContextCompat.getColor(getContext(), R.color.search_focus_color))
 
-                    //Business Name
-                    if (mObject.ownerUserType == USER.PROVIDER && !Common.self
-                            .isStringEmpty(mObject.ownerBusinessName)) {
-                        viewHolderBinding.tvUserBizName.text = mObject.groupdesc ?: ""
-                    }
-                    else {
-                        viewHolderBinding.tvUserBizName.text = mObject.groupdesc ?: ""
+                    //Group description
+                    if (common.isStringEmpty(mObject.groupdesc)) {
+                        viewHolderBinding.tvUserBizName.text = ""
+                    } else {
+                        common.setTextColorSpannable(viewHolderBinding.tvUserBizName, mObject.groupdesc ?: "", searchText ?: "",
+                                ContextCompat.getColor(getContext(), R.color.search_focus_color)
+                        )
                     }
 
                     // Group rows always use a fixed group icon inside a gray circle with
